The error code enumeration states two guarantees that nothing enforces. Its class comment says membership ensures unique constants, yet two constants can be built from the same application code without complaint. Its constants must also never change order, yet adding or removing one in the middle silently renumbers every later code.

Make both mistakes fail as soon as the class is loaded, with a message naming the offending code. A subclass constant reusing a taken code should fail the same way. Every existing constant must keep its name, application code and ordinal, so code that raises these errors is unaffected.

The class comment says that membership in this list guarantees uniqueness of all the constants, and the comment above the constants says they must never change order. I look for the code that keeps those two promises and find none. The constructor passes the application code and `_nextOrdinal++` to the parent, then adds the instance to `_instances`. An `ArrayList` takes whatever it is given, and the counter simply moves on.

The first gap is easy to show with a value. `HIBERNATE_SETUP_HOSTNAME` is built from "dbAcc0002". If someone copies that line, changes the field name and forgets the string, the present constructor hands the copy an ordinal of its own and appends it. Two constants then carry the same application code under the same `ApplicationEnum.MANAGER`, so only the ordinal tells them apart. The constructor's own comment calls the code part of the UID, so this is precisely the collision the class claims to rule out.

The second gap is about position. Today `HIBERNATE_SETUP_EXCEPTION` gets 0, `HIBERNATE_SETUP_HOSTNAME` gets 1, and `PARSING_XML` is documented as 5. If a new constant goes in directly after the first one, the hostname code becomes 2 and `PARSING_XML` becomes 6. The field names still resolve and everything compiles, while the comment saying "Ordinal 5" is now wrong. The comment on the hostname constant even describes this shift, but only as a warning to a careful reader.

Why a shifted ordinal matters depends on who consumes it. The class declares a `serialVersionUID` and keeps its instances at the list position equal to their ordinal, so the parent type probably uses the ordinal to find a constant again, perhaps after deserialization. I would have to check that in the parent. Even without it, the rule against reordering is written down here, and a rule of that sort should not depend on somebody noticing a comment.

For the duplicate codes I keep a set of the strings already taken and consult it at the moment an ordinal is claimed. The claim happens in a static helper called from the argument list of the parent constructor call, which is the only place where it can run before the parent does. If the code is already in the set, the helper throws before the counter moves. Otherwise it returns `_nextOrdinal++`, the same value as before.

I considered searching `_instances` for an equal code instead of keeping a second collection. That needs an accessor on `ErrorCodeEnum` for the application code, and I would be guessing at its name and at what it returns, since the parent may combine the code with the application. The set holds the raw strings that the constructor receives, so the comparison is plain and exact. It is also case sensitive, which suits codes that are otherwise passed through untouched.

For the ordinals, the most thorough design is to write a number on every constant. That touches every declaration in the class and gives each author a number to work out by hand. A cheaper design gets nearly the same protection. A few constants state the ordinal they must have, and the build of such a constant fails if the counter disagrees. Because every insertion or removal moves all the later ordinals, the next constant with a stated ordinal catches it.

I state the numbers that the comments already give for five constants: 5 for `PARSING_XML`, 27 for `UNSUPPORTED_TRANSPORT_PROTOCOL`, 36 for `METHOD_ACCESS_NONPUBLIC`, 49 for `NO_USER_IN_SESSION` and 65 for `URL_ERROR`. The last one alone would detect any change in the number of constants before it. The earlier ones are there so the failure points near the mistake. With the insertion from my example, the class stops at `PARSING_XML` and says that parsing0001 must have ordinal 5 but would get 6.

There is a limit I accept knowingly. If two neighbours between two stated ordinals are swapped, or one is removed and another added in the same stretch, the count comes out even and nothing fails. Only a number on every constant would catch that. The likelier slip is a new code placed beside its relatives instead of at the end, and that one is covered. The rule about order therefore stays in the comment, which now also says which mistakes are refused.

The stated ordinal needs a constructor of its own. I make it private, because a number fixed in this class has no meaning for a subclass, whose constants draw from the same counter after these. It checks the number and then delegates to the existing constructor, so there remains one path that claims the code, calls the parent and fills the list. The protected constructor keeps its signature, and any subclass that calls it still compiles.

Static initialization order needs care. Initializers run from top to bottom, so the new set has to sit above the first constant, exactly like `_instances` and `_nextOrdinal`. If it were moved below, the first claim would hit a null reference. I put it directly after the counter and bring the constructor comment up to date, since the set is now the first of the three to fail if misplaced.

A failure here is loud on purpose. An `IllegalArgumentException` thrown while a constant is being built surfaces as an `ExceptionInInitializerError` on the first use of the class, and later uses in the same class loader fail as well. That would be harsh for bad input at run time, but this is a mistake in source code, and any test that touches a single constant exposes it. Callers such as `AMSIOException` and `DbAccessException` only read the constants by field name, so they see no difference.

The one behaviour that can change for code elsewhere is a subclass that reuses an application code from this class. It is accepted today and will be refused. I think that is right, because its constants land in the same list and carry the same application tag, but whether any subclass does so still has to be checked. I leave thread safety alone: the constants here are all built during this class's own initialization, and a subclass initializing on another thread is no worse off than it is now.

A test should pin three things. Loading the class and reading `URL_ERROR` must succeed, which proves that the existing codes are distinct and the stated ordinals correct. A small test subclass that builds a constant from "dbAcc0002" must get an `IllegalArgumentException` whose message contains that code. The same subclass with an unused code must still be constructed, showing that a refused duplicate leaves the class usable. The counter does not move on refusal, so the unused code takes the ordinal the duplicate would have had.

@@ -8,11 +8,16 @@
 package com.galrotor.manager.exceptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * All the possible enumerated values for any type of exception, membership in this
  * list guarantees uniqueness of all the Constants defined for exception.
  * <p>
+ * The guarantee is enforced while the constants are built: a second constant with an application
+ * code that is already taken makes the class fail to load. So does a constant that states its
+ * ordinal and would get another one, which happens when a constant is added or removed somewhere
+ * above it.
  */
 public class AMSExceptionEnum extends ErrorCodeEnum {
 
@@ -44,28 +49,74 @@
     private static int _nextOrdinal = 0;
 
     /**
+     * Application codes already taken by an instance, so that no second one can claim them.
+     */
+    private static HashSet<String> _appCodes = new HashSet<String>();
+
+    /**
      * Constructor.
      * 
-     * @param appCode part of UID
+     * @param appCode part of UID, must differ from the code of every other instance
      */
     protected AMSExceptionEnum(String appCode) {
-        // The ordinal is read and incremented before the parent constructor runs, so the first
-        // constant gets 0, the second 1, and so on. This depends on _instances and _nextOrdinal
+        // The ordinal is claimed before the parent constructor runs, so the first constant gets
+        // 0, the second 1, and so on. This depends on _instances, _nextOrdinal and _appCodes
         // being declared above the constants, because static initializers run top to bottom. Moved
-        // below, _instances would still be null at the first add.
-        super(ApplicationEnum.MANAGER, appCode, _nextOrdinal++);
+        // below, _appCodes would still be null at the first claim.
+        super(ApplicationEnum.MANAGER, appCode, claimOrdinal(appCode));
         // Added only after the parent constructor returns, so each fully built instance sits in
         // the list at the position equal to its ordinal.
         _instances.add(this);
     }
 
     /**
-     * All instances of this enumerated value--must never change order.
+     * Constructor for a constant that states its ordinal. It gets the next ordinal like any
+     * other constant, but cannot be built when that is not the stated one.
+     *
+     * @param appCode part of UID, must differ from the code of every other instance
+     * @param ordinal the ordinal this constant must have
+     */
+    private AMSExceptionEnum(String appCode, int ordinal) {
+        this(checkOrdinal(appCode, ordinal));
+    }
+
+    /**
+     * Marks the application code as taken and hands out the next ordinal.
+     *
+     * @param appCode the code to claim
+     * @return the ordinal for the instance with this code
+     */
+    private static int claimOrdinal(String appCode) {
+        if (!_appCodes.add(appCode)) {
+            throw new IllegalArgumentException("Application code " + appCode
+                            + " is already in use");
+        }
+        return _nextOrdinal++;
+    }
+
+    /**
+     * Verifies that the next ordinal is the one a constant states for itself.
+     *
+     * @param appCode the code of the constant about to be built
+     * @param ordinal the ordinal it must have
+     * @return the unchanged code, for use in a constructor call
+     */
+    private static String checkOrdinal(String appCode, int ordinal) {
+        if (ordinal != _nextOrdinal) {
+            throw new IllegalArgumentException("Application code " + appCode
+                            + " must have ordinal " + ordinal + " but would get " + _nextOrdinal);
+        }
+        return appCode;
+    }
+
+    /**
+     * All instances of this enumerated value--must never change order. Adding or removing one
+     * ahead of a constant that states its ordinal is refused; swapping two of them is not noticed.
      */
         public static final AMSExceptionEnum HIBERNATE_SETUP_EXCEPTION = new AMSExceptionEnum("dbAcc0001");
         /**
-         * Ordinal 1. Inserting a constant anywhere above a given line shifts the ordinal of every
-         * constant after it by one.
+         * Ordinal 1. Inserting a constant anywhere above a given line would shift the ordinal of
+         * every constant after it by one, so the next constant that states its ordinal fails.
          */
         public static final AMSExceptionEnum HIBERNATE_SETUP_HOSTNAME = new AMSExceptionEnum("dbAcc0002");
         public static final AMSExceptionEnum HIBERNATE_SQL_EXCEPTION = new AMSExceptionEnum("dbAcc0003");
@@ -76,7 +127,7 @@
          * Ordinal 5. The AMSParsingException factories raise these parsing codes, each passing the
          * element or property name as its single argument.
          */
-        public static final AMSExceptionEnum PARSING_XML = new AMSExceptionEnum("parsing0001");
+        public static final AMSExceptionEnum PARSING_XML = new AMSExceptionEnum("parsing0001", 5);
         public static final AMSExceptionEnum PARSING_BAD_ELEMENT = new AMSExceptionEnum("parsing0002");
         public static final AMSExceptionEnum PARSING_UNKNOWN_ELEMENT = 
                         new AMSExceptionEnum("parsing0003");
@@ -143,7 +194,7 @@
          * code turned into a string (404 becomes "404") and the header value.
          */
         public static final AMSExceptionEnum UNSUPPORTED_TRANSPORT_PROTOCOL =
-                        new AMSExceptionEnum("ipc0001");
+                        new AMSExceptionEnum("ipc0001", 27);
         public static final AMSExceptionEnum HTTP_ERROR_REPORT =
                         new AMSExceptionEnum("ipc0002");
         public static final AMSExceptionEnum UNSUPPORTED_CONTENT =
@@ -166,7 +217,7 @@
          * the method signature as their argument.
          */
         public static final AMSExceptionEnum METHOD_ACCESS_NONPUBLIC = 
-                    new AMSExceptionEnum("security0001");
+                    new AMSExceptionEnum("security0001", 36);
         public static final AMSExceptionEnum METHOD_ACCESS_PROHIBITED = 
                     new AMSExceptionEnum("security0002");
         public static final AMSExceptionEnum USER_ACCESS_ERROR = 
@@ -196,7 +247,7 @@
          * Ordinal 49. The data configuration codes that follow run from 50 to 63.
          */
         public static final AMSExceptionEnum NO_USER_IN_SESSION = 
-                        new AMSExceptionEnum("gui0001");
+                        new AMSExceptionEnum("gui0001", 49);
         
         /* Data Configuration Definition Exception Codes */
         public static final AMSExceptionEnum DF_REDEFINE_NOT_ALLOWED =     
@@ -250,6 +301,6 @@
          * Ordinal 65, the last. New codes belong after it so that no existing ordinal changes.
          */
         public static final AMSExceptionEnum URL_ERROR = 
-                        new AMSExceptionEnum("afc-security0005");
+                        new AMSExceptionEnum("afc-security0005", 65);
        
 }
